This holder lets callers set a video lifecycle listener, but once a listener is set there is no supported way to read it back or to remove it. The listener parameter is non-null, so passing null is not an option. The stored listener is also pushed to every controller attached later. Callers that want to stop receiving video events, or check whether a listener is in place, cannot do so.

The holder should let callers see which listener is currently set. It should also let them remove it. After removal, the current controller should stop delivering events and later controllers should get nothing.

Today the class keeps two fields under one monitor, `a`. Field `b` holds the `VideoControllerProxy` and field `c` holds the `VideoLifecycleListener`. Method `a(VideoLifecycleListener)` stores the listener and, if a controller is present, wraps it in a `LifecycleCallbacksWrapper` and hands it over. Method `b(VideoControllerProxy)` stores the controller and, if a listener is present, calls `a` again to register it there.

The listener therefore only ever moves in one direction. Once `c` is non-null it stays non-null, because the only writer in this class is `a` and its parameter is marked `@RecentlyNonNull`. There is no locked read access either, since `c` is a public field guarded by the monitor and nothing returns it under that lock.

Take a listener L set through `a(L)` and then a controller P through `b(P)`. P receives a wrapper around L, which is correct. If the caller then wants the events to stop, its only option is to break the contract and call `a(null)`. That stores null but also sends `new LifecycleCallbacksWrapper(null)` to P. What the wrapper does with a null delegate is probably undefined, and it is certainly not a clean removal. A later `b(Q)` would then skip registration, but only because of the contract-breaking call.

I want two small additions that rest on what the class already does. The first is a getter, `getVideoLifecycleCallbacks()`, that returns `c` while holding `a`. Its result can legitimately be null, so I annotate it `@RecentlyNullable`, matching the `@RecentlyNonNull` already used on the setter. That needs one new import from `androidx.annotation`.

The second is `clearVideoLifecycleCallbacks()`. Under the same monitor it sets `c` to null. If a controller is attached, it calls `setVideoLifecycleCallbacks(null)` on it, which tells the remote side to drop its callbacks. A `RemoteException` there is logged through `AdLogger.log`, in the same way as the existing failure in `a`. The field is cleared before the remote call, so even if the call fails, later controllers set through `b` will not get the old listener.

If nothing is stored, the method returns early without a remote call, so clearing twice is harmless. Passing null to `setVideoLifecycleCallbacks` assumes the proxy accepts a null callback and has no overload that would make the null ambiguous. Both are probably true for a remote interface, but this still has to be checked against the proxy.

I considered relaxing `a` to accept null and treat it as removal. I rejected that because `a` is the established entry point and its non-null annotation is a promise to callers. It also always builds a wrapper when a controller is set, so null handling would have to be threaded through that path. A separate clear method keeps the existing behaviour of `a` and `b` exactly as it is today.

With the new lines, `a(L)` then `b(P)` still registers L's wrapper on P, and the getter returns L. `clearVideoLifecycleCallbacks()` then sets `c` to null and calls `P.setVideoLifecycleCallbacks(null)`, after which the getter returns null. A subsequent `b(Q)` stores Q, sees a null listener and registers nothing, so Q gets no callback. Calling clear with no controller attached only nulls the field.

Because `b` calls `a` while holding the monitor and the new method also takes the monitor, there is no new lock ordering to worry about; everything uses the single object `a`. The comment in `b` about what happens with a null controller stays true. I extend it to note that a cleared listener also leads to nothing being registered. I also update the class javadoc to mention the getter and removal.

A test should pin down the following with a mock proxy:
- The getter returns the listener after `a`, and null after clear.
- Clear with a controller attached calls `setVideoLifecycleCallbacks(null)` exactly once.
- A second clear makes no further call.
- `b` after clear never calls `setVideoLifecycleCallbacks` on the new controller.
- A proxy that throws `RemoteException` on clear still leaves the getter returning null.

@@ -3,6 +3,7 @@
 import android.os.RemoteException;
 
 import androidx.annotation.RecentlyNonNull;
+import androidx.annotation.RecentlyNullable;
 
 import adinternal.LifecycleCallbacksWrapper;
 import adinternal.VideoControllerProxy;
@@ -15,7 +16,9 @@
 /**
  * Holder for the {@link VideoLifecycleListener}. Video lifecycle events
  * are delivered when the video controller instance is set via
- * {@link #b(VideoControllerProxy)}.
+ * {@link #b(VideoControllerProxy)}. The current listener can be read back with
+ * {@link #getVideoLifecycleCallbacks()} and removed with {@link #clearVideoLifecycleCallbacks()},
+ * after which controllers set later get no listener registered.
  */
 public final class c_2 {
     /**
@@ -56,6 +59,41 @@
     }
 
     /**
+     * Returns the {@link VideoLifecycleListener} last passed to {@link #a(VideoLifecycleListener)},
+     * or {@code null} if none has been set or it was removed.
+     */
+    @RecentlyNullable
+    public VideoLifecycleListener getVideoLifecycleCallbacks() {
+        synchronized (a) {
+            return this.c;
+        }
+    }
+
+    /**
+     * Removes the stored {@link VideoLifecycleListener}. A video controller that is already set is
+     * told to drop its callbacks, and controllers set later through
+     * {@link #b(VideoControllerProxy)} get no listener registered.
+     */
+    public void clearVideoLifecycleCallbacks() {
+        synchronized (a) {
+            if (this.c == null) {
+                return;
+            }
+            // The field is cleared first, so a failed remote call below still keeps the listener
+            // away from controllers set later.
+            this.c = null;
+            VideoControllerProxy videoController = this.b;
+            if (videoController != null) {
+                try {
+                    videoController.setVideoLifecycleCallbacks(null);
+                } catch (RemoteException e) {
+                    AdLogger.log("Unable to clear video lifecycle callbacks on video controller.", e);
+                }
+            }
+        }
+    }
+
+    /**
      * Sets an instance of {@link VideoControllerProxy} to this holder so the lifecycle events
      * can be delivered.
      */
@@ -65,7 +103,8 @@
             VideoLifecycleListener lifecycleCallbacks = this.c;
             if (lifecycleCallbacks != null) {
                 // This re-enters the monitor already held here, which Java allows. With a null
-                // controller nothing gets registered.
+                // controller nothing gets registered. After clearVideoLifecycleCallbacks the
+                // listener is null, so a new controller gets nothing either.
                 a(lifecycleCallbacks);
             }
         }
